When a stored measure value is not exactly one of the measure's scale values, the slider thumb starts at an invalid position instead of a sensible one. For non-temperature measures, the thumb should start at the scale entry closest to the stored value.

For every type except temperature, the thumb is positioned with `Floats.indexOf(mCheckMeasure.getValues(), mCheckMeasure.getValue()) + 1`. `Floats.indexOf` compares floats exactly and returns -1 when nothing matches, so any value that is not a scale entry gives position 0. The lines just above set the slider's minimum to 1, so 0 lies below the slider's range. Values that come from saved data, rounding or an older scale are never shown at a meaningful position.

An exact match is still the cheapest and clearest path, so I keep `Floats.indexOf` for it. Only when it returns a negative index do I fall back to a small helper in the holder that scans the ascending scale and returns the index with the smallest absolute distance to the value. Putting the lookup in the holder keeps it beside the slider mapping it serves, and `onValueChanged` already maps positions back with `getValues()[value-1]`. I do not rewrite the stored value when the thumb snaps. The gauge still receives `mCheckMeasure.getValue()`, and the measure only changes once the user moves the slider.

Edge cases: the helper uses strict less-than, so ties resolve to the lower index. A NaN value never compares smaller and falls back to index 0, position 1. The comment at the first update already states that `getValues()` has at least one entry, which the helper relies on for its starting element. Temperature keeps its int cast unchanged. A test should pin three cases: an exact match keeps its old position, a value beyond either end snaps to the first or last position, and a value between two entries picks the nearer one.

Examples: pH's default 7.6f is found at index 5, so the thumb sits at position 6 both now and afterwards. A chlorine value of 5.5, above the last scale value 5, currently gives position 0. With the fallback it gives the last index, 7, and so position 8.

@@ -136,11 +136,15 @@
             }
 
             // Floats.indexOf compares floats exactly; pH's default 7.6f is found at index 5 and
-            // places the thumb at position 6. For temperature, the int cast drops any fraction of
+            // places the thumb at position 6. A value missing from the scale snaps the thumb to the
+            // closest scale entry instead. For temperature, the int cast drops any fraction of
             // the value.
-            if (mCheckMeasure.getMeasureType() != MeasureType.TEMPERATURE)
-                mMultiSlider.getThumb(0).setValue(Floats.indexOf(mCheckMeasure.getValues(), mCheckMeasure.getValue())+1);
-            else
+            if (mCheckMeasure.getMeasureType() != MeasureType.TEMPERATURE) {
+                int valueIndex = Floats.indexOf(mCheckMeasure.getValues(), mCheckMeasure.getValue());
+                if (valueIndex < 0)
+                    valueIndex = getClosestValueIndex(mCheckMeasure.getValues(), mCheckMeasure.getValue());
+                mMultiSlider.getThumb(0).setValue(valueIndex + 1);
+            } else
                 mMultiSlider.getThumb(0).setValue((int) mCheckMeasure.getValue());
 
             horizontalGaugeView.setValueMin(valueMin);
@@ -203,5 +207,19 @@
             horizontalGaugeView.setValueSelected(mCheckMeasure.getValue());
             horizontalGaugeView.invalidate();
         }
+
+        // Returns the index of the scale entry nearest to value; ties keep the lower index.
+        private int getClosestValueIndex(float[] values, float value) {
+            int closestIndex = 0;
+            float closestDistance = Math.abs(values[0] - value);
+            for (int i = 1; i < values.length; i++) {
+                float distance = Math.abs(values[i] - value);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+            return closestIndex;
+        }
     }
 }
